When the XML parser hands over the text of one value element in several pieces, the protocol reader loses the value. Numbers, references, blobs and booleans come out as null, strings come out empty, and exception texts vanish, all without any trace output. Long text or text containing escaped characters is the likely trigger. The reader should give the complete value however the parser divides the text. Values that arrive in one piece must read as they do today, including empty elements and malformed numbers, and the message format must not change.

The weakness sits in charData. It treats every callback as if it carried the whole text of an element. It first clears mVariant and mException, then parses the characters it was given according to mValueDataType, and finally sets mValueDataType back to VDATA_UNDEFINED. That is correct for exactly one callback per element. Nothing in the method guards against a second one, and event-driven parsers are commonly free to deliver character data in as many pieces as suits their buffers.

A second callback is worse than useless here. By the time it arrives the type is already VDATA_UNDEFINED, so the switch falls into the branch that only breaks, but the two assignments at the top have already wiped what the first piece produced. The first piece is therefore not kept as a truncated value; it is thrown away altogether. No exception occurs on that path, so the catch block traces nothing and the loss is silent.

Take an integer element whose text 57 arrives as 5 and then 7. Under the present code the first call stores an Integer 5 and resets the type. The second call sets mVariant to null and leaves it there. The end handler then files null, so an automation call receives a null parameter where 57 was sent. With the text collected first, the two pieces join to 57, that string is parsed once when the element ends, and the parameter is an Integer 57.

Strings fail in a more misleading way. Suppose the text a<b reaches the handler as a, then the unescaped character, then b, which is a plausible split around an entity. The first call stores the string a, and the next two each leave null. endString sees null and substitutes EMPTYSTRING, since it takes null to mean that no character data came. The receiver gets a perfectly valid empty string instead of a<b, and nothing hints that anything went wrong. Collected text gives a<b.

Exception texts suffer too. The first piece lands in mException and the second callback clears it, so endException builds its result with a null object and a null text. That loses the message, and code that decides on failure by looking at the text would probably not recognise the entry as a failure at all. Whatever I do for variants therefore has to cover exception elements as well, even though they do not pass through endVariant.

The remedy I want is to separate collecting from parsing. charData should do nothing but append characters to a buffer while a value element is open. The parsing moves to a new method, readValue, which runs when the element ends, the first moment at which the text is known to be complete. The type code stays the link between the two, because a start handler sets it and the end handlers still have it available when they file the value.

An alternative would be to keep parsing in charData and merge each piece into the value already there. For strings that is concatenation, but for integers it means shifting digits, for doubles it has no sensible meaning, and for base64 a piece need not be decodable alone. Merely dropping the reset of the type would not help either, because the last piece would then win and 57 would become 7. One buffer with one parse treats every type alike.

endVariant is the natural place to call readValue, since the value end handlers already file their values through it and reset the type only afterwards. Calling it as the first step means mVariant is filled just before the context switch uses it, and the individual start and end handlers can stay as they are. The exception element needs its own call, placed before the result is added to mAutomationResultList.

Resetting the type needs care in endException. Today it does not reset mValueDataType itself; it relies on charData having done so. Once charData stops touching the type, an exception element would leave VDATA_EXCEPTION active after its end, and whitespace before the next element would be collected and then glued to the front of the next value. endException therefore has to set VDATA_UNDEFINED itself, as endString and the handlers like it do.

The empty cases have to keep their meaning. Today an element with no character data gets no callback, so mVariant stays null, and only endString turns that into the empty string. I move that rule into readValue: when the collected text is empty, the value is null unless the type is VDATA_STRING, which yields EMPTYSTRING. endString then becomes as plain as its neighbours. A void element collects nothing, so it stays null even if it contains stray text, which matches the present branch for VDATA_VOID.

One narrow difference remains. If a parser made only zero-length callbacks for an element, the present code would still run the parsing for that type, and a boolean would even inspect a character outside the given range. Afterwards such an element counts as having no text. I think that is the right reading, because a callback that delivers no characters says nothing about the value, and a reader should not depend on whether one happens to be made.

Error handling keeps its form. A malformed number is still caught, traced with the same "charData: " prefix and printed, and the value remains null rather than aborting the parse. An ole object element that contains text still reaches the default branch with its existing message, while an empty one still passes quietly. The boolean rule also stands: only the first character counts, 1 gives TRUE and anything else gives FALSE, now judged on the first character of the whole text.

The cost is modest. A large blob is held once in the buffer and once as a string before decoding, where today only the string is built from the parser's array. readValue empties the buffer with setLength(0) each time, so the same storage serves the following elements and no text leaks from one value to the next. The numeric helpers keep their char array signature, so the short texts of numbers are converted at the call and long strings avoid a further copy.

A test should drive the handler callbacks directly, because that makes the split deterministic. For every value type it should deliver the text whole and then cut at each possible position, and expect the same result both ways. It should also pin the empty string element, the empty integer element, a malformed integer such as 1x giving null, an exception text in two pieces, and whitespace between an empty exception element and a following string. That last case guards the type reset in endException.

@@ -4,8 +4,9 @@
  * lists, result lists and event lists, writing each value through a single variant writer. While a
  * call list is being written, it is kept in a field so that a call can be written as its index in
  * that list. Reading runs an event-driven parser whose inner handler keeps a context code and a
- * value type. Start and end callbacks set these, character data builds the value, and the end
- * callback files it under the current context, so callbacks must arrive in document order.
+ * value type. Start and end callbacks set these, character data is collected as text, and the end
+ * callback turns that text into the value and files it under the current context, so callbacks
+ * must arrive in document order.
  */
 package com.sap.platin.r3.protocol.xml;
 
@@ -583,8 +584,9 @@
     /** value data types */
     private final int VDATA_UNDEFINED  = 0;
     /**
-     * Value type codes. A start handler sets one, charData uses it to pick how the text is parsed,
-     * and it is then reset to undefined.
+     * Value type codes. A start handler sets one, charData collects text while it is set, and
+     * readValue uses it to pick how that text is parsed. The end handler then resets it to
+     * undefined.
      */
     private final int VDATA_IREF       = 1;
     private final int VDATA_OBJECT     = 2;
@@ -599,6 +601,11 @@
     private final int VDATA_VOID       = 11;
     /** Current value data type */
     private int mValueDataType;
+    /**
+     * Text of the value element being read. charData appends to it, possibly several times for one
+     * element, and readValue empties it again when the element ends.
+     */
+    private StringBuilder mCharData = new StringBuilder();
     /** current result object */
     private Object mResult;
     /** attribute context */
@@ -828,10 +835,6 @@
       mValueDataType = VDATA_STRING;
     }
     private void endString() {
-      // A string element without character data is the empty string, not a void variant
-      if(mVariant == null){
-        mVariant = EMPTYSTRING;
-      }
       endVariant();
       mValueDataType = VDATA_UNDEFINED;
 
@@ -857,47 +860,65 @@
     * @param    length Length of the chars
     */
     public void charData(char[] ch, int start, int length) {
-      // Each call replaces mVariant and mException with the value parsed from this text, then
-      // resets the type to undefined. Parse errors are traced and printed instead of thrown, so
-      // the value stays null. An empty V or S element gets no call here, so its end handler sees
-      // null.
+      // The parser may deliver the text of one element in several calls, so the pieces are only
+      // collected here and parsed by readValue when the element ends. Text outside of a value
+      // element or inside a void element is ignored.
+      if (mValueDataType != VDATA_UNDEFINED && mValueDataType != VDATA_VOID) {
+        mCharData.append(ch, start, length);
+      }
+    }
+
+    /**
+     * Parses the collected text according to the current value data type and empties the buffer.
+     * The value is stored in mVariant, or in mException for an exception element. Parse errors
+     * are traced and printed instead of thrown, so the value stays null.
+     */
+    private void readValue() {
+      String text = mCharData.toString();
+      mCharData.setLength(0);
       mVariant = null;
       mException = null;
+
+      if (text.length() == 0) {
+        // A string element without character data is the empty string, not a void variant. Any
+        // other element without character data has no value.
+        if (mValueDataType == VDATA_STRING) {
+          mVariant = EMPTYSTRING;
+        }
+        return;
+      }
+
       try {
-
         switch (mValueDataType) {
-          case VDATA_UNDEFINED:
-          case VDATA_VOID:
-            break;
           case VDATA_IREF:
             // An R value is resolved to the call at that index in the list being parsed, not
             // written as a number.
-            mVariant = getAutomationCallByIdx(parseInt(ch, start, length));
+            mVariant = getAutomationCallByIdx(parseInt(text.toCharArray(), 0, text.length()));
             break;
           case VDATA_OBJECT:
-            mVariant = new GuiAutomationId(parseInt(ch, start, length));
+            mVariant = new GuiAutomationId(parseInt(text.toCharArray(), 0, text.length()));
             break;
           case VDATA_STRING:
-            mVariant = new String(ch, start, length);
+            mVariant = text;
             break;
           case VDATA_INT:
-            mVariant = new Integer(parseInt(ch, start, length));
+            mVariant = new Integer(parseInt(text.toCharArray(), 0, text.length()));
             break;
           case VDATA_DOUBLE:
-            mVariant = new Double(new String(ch, start, length));
+            mVariant = new Double(text);
             break;
           case VDATA_BOOLEAN:
             // Only the first character matters: '1' gives true, and anything else gives false.
-            mVariant = ch[start] == '1' ? TRUE : FALSE;
+            mVariant = text.charAt(0) == '1' ? TRUE : FALSE;
             break;
           case VDATA_LONG:
-            mVariant = new Long(parseLong(ch, start, length));
+            mVariant = new Long(parseLong(text.toCharArray(), 0, text.length()));
             break;
           case VDATA_BLOB:
-            mVariant = GuiCompression.unBase64(new String(ch, start, length));
+            mVariant = GuiCompression.unBase64(text);
             break;
           case VDATA_EXCEPTION:
-            mException = new String(ch, start, length);
+            mException = text;
             break;
 
           default:
@@ -907,7 +928,6 @@
         T.raceError("charData: " + ex);
         ex.printStackTrace();
       }
-      mValueDataType = VDATA_UNDEFINED;
     }
 
     /**
@@ -931,6 +951,8 @@
      * starts with no value.
      */
     private void endVariant() {
+      // The element is complete, so its whole text can be parsed into mVariant now.
+      readValue();
       switch (mContext) {
         case CONTEXT_AUTOMATIONCALL:
           addCurrentParam(mVariant);
@@ -1001,14 +1023,17 @@
     // Exception handling
 
     private void startException() {
-      // Switches charData to store the element's text as exception text instead of as a variant.
+      // Makes readValue store the element's text as exception text instead of as a variant.
       mValueDataType = VDATA_EXCEPTION;
     }
     private void endException() {
       // Adds a failed result with a null object and the captured text. This expects E to appear
       // inside ARL, where the result list exists.
+      readValue();
       mAutomationResultList.addAutomationResult(new GuiAutomationResult(null, mException));
       mException = null;
+      // Without the reset, text after this element would be collected for the next value.
+      mValueDataType = VDATA_UNDEFINED;
     }
 
     // ==================================================================
